The mall client names only the values of one numeric flag, has_freight in the commodity list. Several other requests take 0/1 integer flags too: is_agent on the order list, the amount statistics and the authorised commodity list; user_deleted and shop_deleted when updating an order; and is_popular when listing courier companies. Callers have to pass bare 0s and 1s for these, and nothing explains the flags. Named values for these flags should sit beside the freight pair. Each request's documentation should say which values it takes, and that null still leaves the flag out.

The interface already has a small convention for flags. GOODS_LIST_FREIGHT_NO and GOODS_LIST_FREIGHT_HAS give the 0 and 1 that getGoodsList sends as has_freight, and a Javadoc block above them says what they are for. That is the only flag with names. getMyOrderList and requestAmountStatistics both take an Integer is_agent just before their final agent_id. getPrivateLibAuthorizedGoodsList takes Integer is_agent as well. updateGoddsOrderById sends Integer user_deleted and shop_deleted as form fields, and getExpressCompnies filters on Integer is_popular. The file gives no hint of what these integers mean or which values they accept. A caller reading the repository layer sees only an isAgent or isPopular variable, and somewhere upstream a literal.

These are probably the same kind of boolean-as-integer flag as has_freight, with 0 for off and 1 for on. The parameter names and the Integer type both point that way, and so does the existing Chinese note "0 或 1" on has_freight. I want named pairs for them in the same place and the same style as the freight pair. The most useful thing I can add is something a caller can reference by name, so that a literal 1 becomes something that reads as "agent orders only" or "mark as deleted".

I considered giving each request its own enum or typed wrapper. That would change the signatures, and every repository call currently passes Integer or Kotlin Int? values positionally. Changing the parameter types would break them. Plain int constants avoid that problem. Java autoboxes them where an Integer is expected, and Kotlin accepts them where Int? is expected. Existing calls keep compiling and keep sending exactly what they send today. The interface's own style also argues for this approach, since the freight flag is already handled this way.

I also considered putting the constants in a separate holder class. The existing comment already explains that interface constants are implicitly public static final, and callers already reach the freight pair through ShopClient. Keeping everything in the interface means one place to look.

The naming should say which parameter each pair belongs to, because the same 0/1 means different things per request. I'll use AGENT_FILTER_NO and AGENT_FILTER_YES for is_agent, which serves all three requests that carry it. ORDER_DELETED_NO and ORDER_DELETED_YES cover both user_deleted and shop_deleted, since those are the same flag for two roles. EXPRESS_COMPANY_POPULAR_NO and EXPRESS_COMPANY_POPULAR_YES cover is_popular. I'll keep the suffix pattern NO/YES rather than copying HAS, which only fits freight. I won't touch the odd spacing in `int GOODS_LIST_FREIGHT_HAS =1;`, because that is unrelated.

The existing comment above the freight pair says the constants "are the values 0 and 1 for getGoodsList's has_freight query". Once more constants follow, that sentence would read as if it described all of them. I'll reword it to say the first pair serves has_freight, and give each new pair its own short Javadoc. The per-method docs also need a sentence each. updateGoddsOrderById's comment already says null fields are dropped, so it only needs to name the deleted values. getMyOrderList, requestAmountStatistics, getPrivateLibAuthorizedGoodsList and getExpressCompnies each get a line pointing at their pair. requestAmountStatistics has only a one-line Chinese summary, so I'll add the English sentence under it rather than replace it.

The main edge case is that 0 and null differ on the wire. Retrofit omits a null @Query or @Field entirely but sends a 0, so AGENT_FILTER_NO is not the same as "no filter". A caller that passes AGENT_FILTER_NO to getMyOrderList sends is_agent=0 and probably gets only non-agent orders. Passing null leaves the key out and presumably returns both. The docs must say this plainly so nobody reaches for the NO constant when they mean "don't care". The same goes for ORDER_DELETED_NO. Sending user_deleted=0 is an explicit write, while null leaves the field out of the PATCH form.

Two examples. First, a repository call to getMyOrderList with isAgent = 1 and agentId = 7 produces a query containing is_agent=1&agent_id=7. With the new names a caller writes ShopClient.AGENT_FILTER_YES instead of 1, and the request is byte-for-byte the same, is_agent=1. Second, updateGoddsOrderById(id, null, null, ORDER_DELETED_YES, null) sends a form with only user_deleted=1. That is what a literal 1 sends today, because the constant is just that int boxed to Integer.

No behaviour changes, so no server contract or stored data is affected. All existing callers compile unchanged. Only new call sites will use the names, and there is no migration to do. A test should build the interface against a mock web server, call getMyOrderList once with AGENT_FILTER_YES and once with null, and assert that the recorded URL carries is_agent=1 in the first case and lacks the key in the second. A similar check on updateGoddsOrderById with ORDER_DELETED_YES should find user_deleted=1 in the form body and no other deleted field. Finally, the test can pin the numeric values, asserting that each NO constant is 0 and each YES constant is 1, so a later rename cannot silently shift what goes over the wire.

@@ -41,12 +41,34 @@
 
 public interface ShopClient {
     /**
-     * Interface constants are implicitly public static final. They are the values 0 and 1 for
-     * getGoodsList's has_freight query. In that method the argument size fills the offset key and
-     * max_id fills limit, so a first page of 20 is size 0, max_id 20.
+     * Interface constants are implicitly public static final. The first pair are the values 0 and
+     * 1 for getGoodsList's has_freight query. In that method the argument size fills the offset key
+     * and max_id fills limit, so a first page of 20 is size 0, max_id 20.
      */
     int GOODS_LIST_FREIGHT_NO = 0;
     int GOODS_LIST_FREIGHT_HAS =1;
+
+    /**
+     * Values 0 and 1 for the is_agent query of getMyOrderList, requestAmountStatistics and
+     * getPrivateLibAuthorizedGoodsList. AGENT_FILTER_NO is still sent as is_agent=0; pass null
+     * instead to leave the filter out.
+     */
+    int AGENT_FILTER_NO = 0;
+    int AGENT_FILTER_YES = 1;
+
+    /**
+     * Values 0 and 1 for the user_deleted and shop_deleted fields of updateGoddsOrderById.
+     * ORDER_DELETED_NO is still written to the form; pass null to leave the field out.
+     */
+    int ORDER_DELETED_NO = 0;
+    int ORDER_DELETED_YES = 1;
+
+    /**
+     * Values 0 and 1 for the is_popular query of getExpressCompnies. Pass null to list
+     * companies without that filter.
+     */
+    int EXPRESS_COMPANY_POPULAR_NO = 0;
+    int EXPRESS_COMPANY_POPULAR_YES = 1;
     /**
      * 商品相关
      * @param userID 查看用户 ID
@@ -107,7 +129,8 @@
 
     /**
      * Null fields are dropped from the form, so a call with only shop_remark set sends just that
-     * field. The response is left as an untyped Object.
+     * field. The response is left as an untyped Object. user_deleted and shop_deleted take
+     * ORDER_DELETED_NO or ORDER_DELETED_YES.
      */
     @FormUrlEncoded
     @PATCH("api/v2/mall/orders/{id}")
@@ -123,7 +146,8 @@
 
     /**
      * The fourteen filters use the same query keys, in the same order, as requestAmountStatistics
-     * below. The argument time fills the after key.
+     * below. The argument time fills the after key. is_agent takes AGENT_FILTER_NO or
+     * AGENT_FILTER_YES, or null to omit it.
      */
     @GET("api/v2/mall/orders")
     Observable<List<GoodsOrderBean>> getMyOrderList(
@@ -195,7 +219,8 @@
 
     /**
      * All six filters are boxed and may be null to omit them. Note that offset is a Long while
-     * page is a String.
+     * page is a String. is_popular takes EXPRESS_COMPANY_POPULAR_NO or
+     * EXPRESS_COMPANY_POPULAR_YES.
      */
     @GET("api/v2/kd100/companies")
     Observable<List<ExpressCompany>> getExpressCompnies(
@@ -208,6 +233,8 @@
 
     /**
      * 获取多机构查询统计的订单金额
+     * is_agent takes AGENT_FILTER_NO or AGENT_FILTER_YES, or null to omit it, as in
+     * getMyOrderList.
      */
     @GET("api/v2/mall/orders-amount-statistic")
     Observable<List<AmountStatisticsBean>> requestAmountStatistics(
@@ -258,7 +285,7 @@
 
     /**
      * Mirrors getPrivateLibAuthorizedKnowledgeList for commodities. Either filter may be null to
-     * leave it out.
+     * leave it out. is_agent takes AGENT_FILTER_NO or AGENT_FILTER_YES.
      */
     @GET("api/v2/private-repository/authorized-commodity-list")
     Observable<List<GoodsBean>> getPrivateLibAuthorizedGoodsList(
